The Home test rig can find dialogs and tap views only by resource id. That breaks down when several dialogs share one layout, so the same ids turn up in each. It also breaks down when the thing a test cares about is a label such as a button's caption, which has no id of its own. Tests then have to dig through view trees by hand. The rig should also let a test wait for a dialog that shows a given text and tap a visible view by the text it reads, with clear failures when nothing matches.

Today every lookup in the rig goes through ids. `shown(int id)` walks the shown dialogs from newest to oldest and returns the first showing one where `findViewById(id)` is not null. `await(int id)` waits for that to happen. The two `tap` methods click `findViewById(id)`. If two dialogs are built from the same layout, `shown` simply returns the newest one holding the id. It cannot tell a reward dialog from a confirmation that reuses the same frame. A test that wants to say "wait until the dialog reading this text is up, then press the button labelled so" has nothing to call.

The rig already walks dialog view trees by text: `texts` collects every `TextView` under a decor view for the timeout message of `waitUntil`. So the search by text belongs here, next to it. I add a private `withText(View, String)` that returns the first view under a root that is a `TextView` whose text `contentEquals` the wanted string. I use `contentEquals` because `row` already compares against a `CharSequence` that way, so spans or builders compare by content and never by identity. It skips anything not `View.VISIBLE`. A hidden button with the right caption must not count as on screen, and must not be clicked. Otherwise a test could pass while the user could never have tapped it. `Button` extends `TextView`, so captions are found the same way as plain labels.

On top of that I add `shownWithText(String)`. It has the same newest-first loop as `shown` and the same `isShowing()` test, but it searches the dialog's decor view with `withText` instead of `findViewById`. I add `awaitText(String)` as well. It mirrors `await`: `waitUntil` until a dialog matches, then `advance(20)` so the dialog's first frame lays out, then it returns the dialog. Because it reuses `waitUntil`, a timeout still reports the texts of every showing dialog, which is exactly what a developer needs when the expected text never came. I keep the existing id methods as they are and do not fold a text parameter into them. The id form is what current tests use, and overloading `shown(int)` with a nullable text would make every call site harder to read.

For tapping I add `tapText(View root, String text)` and `tapText(Dialog, String)`, the second one delegating through the decor view after the same `assertNotNull(dialog)` that `tap(Dialog, int)` does. One catch is that a label often sits inside a clickable container whose listener belongs to the parent row. A bare `TextView` without a listener returns false from `performClick`, so `tap(View, int)`'s `assertTrue` would fail. `tapText` therefore climbs from the matched view to the nearest clickable ancestor before clicking. It stops at the first clickable one, or at the root of the tree if none is. If nothing reads the text, it fails with "no view reads " plus the text instead of a bare NullPointerException.

Take a dialog showing a visible button reading "OK". Today a test must know that button's id and call `tap(dialog, id)`. With the new lines, `tapText(dialog, "OK")` finds the button, which is clickable, clicks it and advances 20 ms. The result is the same as the id form. If "OK" is present but its view is `GONE`, `withText` returns null and the assertion fails with "no view reads OK". A lookup by id would still have found that view. `shownWithText("OK")` with two showing dialogs, only the older one reading "OK", returns the older one. `shown(id)` on a shared id would have returned the newer.

Edge cases. The text must match the whole label, not a substring, so "OK" does not hit "OK, later". A test wanting partial matches can keep using ids. When several visible views read the same text, the first in child order wins. That is depth-first, the same order `texts` prints, so the failure output and the match agree. `withText` returns at a matching `TextView` without descending, which is harmless since a `TextView` has no children.

Nothing else in the rig changes. `shown`, `await`, the `tap` and `text` overloads, `row` and the server setup keep their behaviour. The new methods other than `withText`, which is private, are package-private, so only tests in this package see them. A test should pin down that `awaitText` returns the dialog that actually reads the text when an older and a newer dialog share ids. It should also pin down that `tapText` on a caption inside a clickable row fires the row's listener, and that a hidden caption is reported as missing rather than clicked.

@@ -159,6 +159,25 @@
         }
     }
 
+    /** The first visible TextView under view that reads text, or null. */
+    private static View withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText()) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The newest showing dialog that holds a view with this id, or null. */
     static Dialog shown(int id) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
@@ -171,10 +190,28 @@
         return null;
     }
 
+    /** The newest showing dialog that holds a visible view reading this text, or null. */
+    static Dialog shownWithText(String text) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && withText(dialog.getWindow().getDecorView(), text) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     static Dialog await(int id) {
         waitUntil(() -> shown(id) != null);
         advance(20);
         return shown(id);
+    }
+
+    static Dialog awaitText(String text) {
+        waitUntil(() -> shownWithText(text) != null);
+        advance(20);
+        return shownWithText(text);
     }
 
     static void tap(Dialog dialog, int id) {
@@ -186,6 +223,22 @@
     static void tap(View root, int id) {
         assertTrue(root.findViewById(id).performClick());
         advance(20);
+    }
+
+    /** Taps the view reading text, or its nearest clickable parent (rows often hold the listener). */
+    static void tapText(View root, String text) {
+        View view = withText(root, text);
+        assertNotNull("no view reads " + text, view);
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue(view.performClick());
+        advance(20);
+    }
+
+    static void tapText(Dialog dialog, String text) {
+        assertNotNull(dialog);
+        tapText(dialog.getWindow().getDecorView(), text);
     }
 
     static String text(Dialog dialog, int id) {
